Every validator instance allocates 1300 obligatie objects the first time it processes a document, and on every later document it refreshes all 1300 of them, even when the declaration holds only a handful of obligations. Most declarations are small, so almost all of this memory and per-document work is wasted, and the cost repeats for every document handled. The validator should create and refresh only as many obligatie objects as the documents actually need. The 1300-obligation ceiling, the summary contents, the database inserts and the uniqueness check must all stay exactly as they are.

Today `initializareDocument` has two branches. On the first call it creates the `Declaratie100` root and an `Obligatie[MAX_OCC_OBLIGATIE]` array, then fills every one of the 1300 slots with a new `Obligatie(this, _declaratie100)`. On every later call it calls `setParams()` on the root and then on all 1300 children. After that it sets `_cntObligatie` to zero. The tag handlers use only slots `0` to `_cntObligatie - 1`. `finalizareDocument`, the insert loop and `Arrays.sort(_obligatie, 0, _cntObligatie)` all stop at the filled count. So the pool size has no effect on the results, only on the cost.

That cost is where the waste lies. A declaration with three obligations still pays for 1300 constructor calls on the first document and 1300 `setParams` calls on every document after it. The memory is held for the whole life of the validator. If several validators exist at once, each one carries its own full pool. The design already treats the slots as reusable objects indexed by a counter, so the fix fits the code: create slots when they are first needed and keep them for later documents. Refresh a reused slot only when the current document reaches it.

One simpler option would keep the eager array but skip the `setParams` sweep. That fixes only half the problem and leaves the 1300 objects allocated. Another would use a `java.util.ArrayList`. But `checkUniqueness` takes an `Obligatie[]` plus a count, and `Arrays.sort` works on the array with explicit bounds. I would rather keep a plain array that grows by doubling. `Arrays` is already imported, and `Arrays.copyOf` does the growth. The array starts at a small capacity, 16, and doubles up to `MAX_OCC_OBLIGATIE`, never past it.

The root object stays as it is: created once, then refreshed with `setParams()` on each later document. The children move behind one helper that gets a slot ready for a given index. If the index is past the array length, the helper grows the array. If a slot at that index was created for an earlier document, the helper calls `setParams()` on it, just as the old sweep did. Otherwise it constructs a new `Obligatie` with the same arguments as today and records that one more object exists. A new count of created objects tells reused slots apart from null ones. On the first document the old code never called `setParams` on freshly built objects, and the new code also skips it for new objects. The constructor presumably reads the parameters itself.

The helper is called from `validareStartTag` for `ID_OBLIGATIE`, at index `_cntObligatie`. `_cntObligatie` advances only in the end handler, so each index reaches the start handler once per document. The index is always at most the created count, because slots fill in order from zero. Each slot is therefore refreshed at most once per document and exactly when it is about to be used. Objects that are created but not reached by the current document are left alone. They lie beyond `_cntObligatie`, and nothing reads them.

The end handler for `ID_OBLIGATIE` keeps using `_obligatie[_cntObligatie]`. The start handler has already made that slot non-null for the current document, so the end handler needs no change. The same goes for the root end tag. Every slot below `_cntObligatie` was prepared during this document, so the insert loop, `Arrays.sort` and `checkUniqueness` see the same objects as before. The sort can reorder the objects within the filled prefix. That is harmless, because the created count only says how many leading slots are non-null, and sorting a non-null prefix keeps it non-null.

The ceiling needs care. Today a 1301st obligatie, if the base validator ever let one through, would index `_obligatie[1300]` and fail with an `ArrayIndexOutOfBoundsException`. The max occurrences in `_taguri` probably stop it earlier, but I do not want to depend on that here. Growth clamps at `MAX_OCC_OBLIGATIE`. If the needed index still does not fit, the grow step throws `ArrayIndexOutOfBoundsException` with that index, so the failure mode stays the same.

The doubling sequence from 16 is 32, 64, 128, 256, 512, 1024, then 1300 because of the clamp. A full document therefore needs at most seven copies on the first pass. After that the array keeps its size for the rest of the validator's life, so later large documents copy nothing. I use `Math.min` when setting the initial capacity, so the code stays correct if the maximum is ever below 16.

Here is a first example. The first document has three obligations. Under the present lines, `initializareDocument` builds 1300 `Obligatie` objects and the document uses slots 0 to 2. Under the new lines, the array has length 16, three objects are created at the three start tags, and the created count ends at 3. In both cases the summary arrays in `finalizareDocument` have length 3 and hold the same values.

A second document on the same validator has twenty obligations. The present code refreshes all 1300 objects up front. The new code refreshes slots 0 to 2 with `setParams()` as their start tags arrive. At index 16 it grows the array to 32 and creates slots 3 to 19 as new objects, leaving the created count at 20. A third document with five obligations then refreshes only slots 0 to 4. Slots 5 to 19 stay untouched until some later document reaches them.

A few comments become false and need mending. The file header says `initializareDocument` creates or resets the reusable data objects. After the change it does that only for the root, and obligatie objects are created on demand and refreshed when reused. The comment in `initializareDocument` about allocating all 1300 children on the first call goes. The remark in `finalizareDocument` about "preallocated slots left over from earlier documents" should instead speak of reused slots beyond the filled count. The comment on the sort about stale slots from earlier documents stays accurate, because such slots can still exist past the filled prefix.

Names that other code may rely on stay as they are. `_cntObligatie` keeps its package visibility and meaning, and `MAX_OCC_OBLIGATIE` and `ID_OBLIGATIE` are unchanged. The constructors of `Declaratie100` and `Obligatie` are called with the same arguments as before, only at a different time. The new counter and helpers are private, since nothing outside the validator has a reason to touch the pool.

Tests should pin down several things. A document with no obligations should create no `Obligatie` at all and still produce empty summary arrays. A small document followed by a larger one on the same validator should give each document exactly its own rows in `finalizareDocument`, with the same rows sorted and checked as before. A document that crosses a doubling boundary, for example 17 or 1025 obligations, should keep every earlier slot's data intact across the copy. A document with exactly 1300 obligations should succeed. Reaching index 1300 should still raise `ArrayIndexOutOfBoundsException`.

One more case is worth a test: a small document that follows a large one. Slots beyond the new count hold the old document's values, and they must not show up in the summary, the database inserts or the uniqueness check. The bounds on `_cntObligatie` already guarantee this, and a test should make sure it stays that way.

@@ -2,8 +2,10 @@
  * Validates a declaration document that has one declaratie100 root and up to 1300 obligatie
  * children, driven by start-tag and end-tag callbacks from the base validator. The constructor
  * registers the tag table, the tag-order table and the namespace. initializareDocument must run
- * before each document to create or reset the reusable data objects. Each obligatie tag fills the
- * slot at _cntObligatie. The root end tag either writes everything to the database or sorts and
+ * before each document to create or reset the root data object; obligatie objects are created on
+ * demand as documents need them and refreshed when a later document reuses them. Each obligatie
+ * tag fills the slot at _cntObligatie. The root end tag either writes everything to the database
+ * or sorts and
  * checks the collected entries, and finalizareDocument copies the parsed values into an Info
  * summary.
  */
@@ -23,6 +25,11 @@
     static final int MIN_OCC_DECLARATIE100 = 1;
 
     static final int MAX_OCC_OBLIGATIE = 1300;
+    /**
+     * Starting length of the _obligatie array. It doubles on demand and never exceeds
+     * MAX_OCC_OBLIGATIE.
+     */
+    static final int CAPACITATE_INITIALA_OBLIGATIE = 16;
     static final int ID_OBLIGATIE = 1;
 
     /**
@@ -45,6 +52,11 @@
 	private Declaratie100 _declaratie100 = null;
 	private Obligatie _obligatie[] = null;
 	/**
+	 * Number of Obligatie objects created so far. Slots below this value hold objects kept for
+	 * reuse by later documents; slots at or above it are still null.
+	 */
+	private int _cntObligatieAlocate;
+	/**
 	 * Number of obligatie slots filled so far, and also the index of the slot the next obligatie
 	 * tag will use.
 	 */
@@ -56,20 +68,16 @@
     }
 	
 	public void initializareDocument() {
-		// The root and all 1300 child objects are allocated only on the first call; later
-		// documents reuse them and only refresh their params.
+		// The root object is allocated only on the first call; later documents reuse it and only
+		// refresh its params. Obligatie objects are not touched here: pregatireObligatie creates
+		// or refreshes each one when the document reaches its slot.
 		if (_declaratie100 == null) {
 			_declaratie100 = new Declaratie100(this, null);
-			_obligatie = new Obligatie[MAX_OCC_OBLIGATIE];
-			for (int i = 0; i < MAX_OCC_OBLIGATIE; i++) {
-				_obligatie[i] = new Obligatie(this, _declaratie100);
-			}
+			_obligatie = new Obligatie[Math.min(CAPACITATE_INITIALA_OBLIGATIE, MAX_OCC_OBLIGATIE)];
+			_cntObligatieAlocate = 0;
 		}
 		else {
 			_declaratie100.setParams();
-			for (int i = 0; i < MAX_OCC_OBLIGATIE; i++) {
-				_obligatie[i].setParams();
-			}
 		}
 		// Reset for every document because both tag handlers index _obligatie with this counter.
 		_cntObligatie = 0;
@@ -94,8 +102,8 @@
 		info.setValue("d_succ", adjustString(_declaratie100._d_succ));
 		info.setValue("cifS", adjustString(_declaratie100._cifS));
 		
-		// Arrays are sized to the filled count, so preallocated slots left over from earlier
-		// documents never reach the summary; with no obligations they are empty.
+		// Arrays are sized to the filled count, so reused slots beyond it, still holding values
+		// from earlier documents, never reach the summary; with no obligations they are empty.
 		String cod_oblig[] = new String[_cntObligatie];
 		String tip_oblig[] = new String[_cntObligatie];
 		String cod_bugetar[] = new String[_cntObligatie];
@@ -149,9 +157,11 @@
 				break;
 			case ID_OBLIGATIE:
 				// The counter advances only in the end handler, so the start and end of one
-				// obligatie work on the same slot.
-				_obligatie[_cntObligatie].initialization();
-				_obligatie[_cntObligatie].checkTag(0);
+				// obligatie work on the same slot. The slot is created or refreshed here, once
+				// per document.
+				Obligatie obligatie = pregatireObligatie(_cntObligatie);
+				obligatie.initialization();
+				obligatie.checkTag(0);
 				break;
         }
 
@@ -200,6 +210,41 @@
 	}
 
 	/**
+	 * Makes the slot at index ready for the current document. A slot created for an earlier
+	 * document gets its params refreshed; an empty slot gets a new Obligatie. Slots are filled in
+	 * order from zero, so index is never greater than _cntObligatieAlocate.
+	 */
+	private Obligatie pregatireObligatie(int index) {
+		if (index >= _obligatie.length) {
+			marireCapacitateObligatie(index + 1);
+		}
+		if (index < _cntObligatieAlocate) {
+			_obligatie[index].setParams();
+		}
+		else {
+			_obligatie[index] = new Obligatie(this, _declaratie100);
+			_cntObligatieAlocate = index + 1;
+		}
+		return _obligatie[index];
+	}
+
+	/**
+	 * Grows _obligatie by doubling until it holds at least minim slots, never beyond
+	 * MAX_OCC_OBLIGATIE. Asking for more than MAX_OCC_OBLIGATIE slots fails with the same
+	 * exception a full fixed-size array would give.
+	 */
+	private void marireCapacitateObligatie(int minim) {
+		int capacitate = _obligatie.length;
+		while (capacitate < minim && capacitate < MAX_OCC_OBLIGATIE) {
+			capacitate = Math.min(Math.max(capacitate * 2, 1), MAX_OCC_OBLIGATIE);
+		}
+		if (capacitate < minim) {
+			throw new ArrayIndexOutOfBoundsException(minim - 1);
+		}
+		_obligatie = Arrays.copyOf(_obligatie, capacitate);
+	}
+
+	/**
 	 * Relies on getDbAccess having already set _dbObj.
 	 */
 	protected void endDeclaratie(int rasp) {
